The first-name and last-name inputs on the edit-profile header each carry their own copy of the same wiring, including the rule that uppercases the first character of what is typed. The two copies differ only in label and target state, so a fix to the rule in one can easily be missed in the other, and the nested lambdas hide a simple idea. We want both inputs to share a single definition of this behaviour. Labels, the empty placeholder, the stored text for any input and the composable's signature must all stay as they are.

Both name inputs call ProfileLocationAndNameTextInput with an empty placeholder, a value read from a MutableState<String>, and an onValueChange that writes the typed text back to that state with its first character uppercased. The first one uses R.string.your_name and firstName, and the second uses R.string.last_name and lastName. Everything else in the two calls is the same logic written out twice. Only the first copy explains the rule in full, while the comment on the second refers back to the first.

The rule itself is also harder to read than it should be. Each handler wraps the text in it.let, which introduces a second it with the same value as the outer one, and then branches on isNotEmpty. Inside the branch it takes first(), turns it into a string, uppercases it, and concatenates substring(1). The guard is necessary there, because first() throws on an empty string and a cleared field delivers exactly that. None of this is wrong today, but two copies of a guarded slice-and-join are two places where a later change can drift.

I want one private composable, CapitalizedNameTextInput, that takes the label and the state holding the name. It makes the ProfileLocationAndNameTextInput call, passes the empty placeholder, reads name.value for display and writes the capitalized text back. Each call site then states only its label and its state, which are the two things that actually vary. The alternative is to extract only a string function for the capitalization. That would remove the worst of the repetition, but the placeholder, the value read and the shape of the handler would still be duplicated, so the two fields could still diverge.

For the capitalization I can use replaceFirstChar from the standard library with char.uppercase() as the transform. It returns an empty string unchanged, so the explicit guard is no longer needed. The char version of uppercase returns a String rather than a Char, and this matters: uppercaseChar would keep "ß" as it is, whereas the present code turns it into "SS". Both the present string call and the new char call ignore the device locale, so a leading "i" becomes "I" on a Turkish device before and after. The present code already relies on the newer uppercase() function, so replaceFirstChar, which became available in the same Kotlin release, should need no language or library upgrade.

Take "mcDonald" typed into the first-name field. Today the handler computes "M" from the first character, appends "cDonald", and stores "McDonald" in firstName. With the shared input, replaceFirstChar replaces "m" with "M", keeps the remainder, and stores the same "McDonald". If the user clears the last-name field, the present branch returns the empty text and lastName becomes "". The new expression also gives "" without reaching the transform.

Passing the MutableState itself, rather than a value and a callback, fits how these inputs already work, since the handlers write directly into firstName and lastName. It also moves the read of name.value into the new composable, so that read belongs to a smaller recomposition scope than before. I treat that as a side benefit and not as a goal, because the displayed text is the same either way. The label stays a plain String, resolved with stringResource at each call site, so the shared composable needs no knowledge of resource ids.

The explanation of the rule should move along with the code. The comments beside the two inputs describe a guard and a string conversion that will no longer be there, so leaving them would mislead. One comment above the shared composable can say that the rest of the text is kept as typed, that "ß" becomes "SS", and that empty text is stored unchanged. The composable stays private, because it only serves these two fields.

A Compose test should type into each field separately and check the corresponding state, so that swapped arguments are caught as well as a broken rule. Useful inputs are "john", which must store "John", "JOHN", which must stay "JOHN", "ß", which must store "SS", and an empty string, which must store "" without throwing. It should also check that editing one name leaves the other state untouched.

@@ -124,25 +124,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // Only the first character is changed, and the rest is kept as typed: "john"
-                // becomes "John", "mcDonald" becomes "McDonald", and "JOHN" stays "JOHN". Because
-                // the character is uppercased as a string, one character can grow into several, so
-                // "ß" becomes "SS".
-                ProfileLocationAndNameTextInput(
+                CapitalizedNameTextInput(
                     label = stringResource(R.string.your_name),
-                    placeholder = "",
-                    onValueChange = {
-                        firstName.value = it.let {
-                            // The guard is needed because first() throws on an empty string, which
-                            // happens when the user clears the field. The empty text is stored
-                            // unchanged.
-                            if (it.isNotEmpty()) {
-                                val f = it.first().toString().uppercase()
-                                f + it.substring(1)
-                            } else it
-                        }
-                    },
-                    value = firstName.value
+                    name = firstName
                 )
             }
 
@@ -156,22 +140,30 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // The last name gets the same first-letter capitalization as the first name,
-                // including the empty-string guard.
-                ProfileLocationAndNameTextInput(
+                CapitalizedNameTextInput(
                     label = stringResource(R.string.last_name),
-                    placeholder = "",
-                    onValueChange = {
-                        lastName.value = it.let {
-                            if (it.isNotEmpty()) {
-                                val f = it.first().toString().uppercase()
-                                f + it.substring(1)
-                            } else it
-                        }
-                    },
-                    value = lastName.value
+                    name = lastName
                 )
             }
         }
     }
 }
+
+// Text input that stores what is typed in name with only the first character uppercased. The rest
+// is kept as typed: "john" becomes "John", "mcDonald" becomes "McDonald", and "JOHN" stays "JOHN".
+// uppercase() returns a string, so one character can grow into several: "ß" becomes "SS". Empty
+// text, which arrives when the user clears the field, is stored unchanged.
+@Composable
+private fun CapitalizedNameTextInput(
+    label: String,
+    name: MutableState<String>
+) {
+    ProfileLocationAndNameTextInput(
+        label = label,
+        placeholder = "",
+        onValueChange = {
+            name.value = it.replaceFirstChar { char -> char.uppercase() }
+        },
+        value = name.value
+    )
+}
